Some endpoint addresses contain the marker word replaceParam, and every caller must know that word and swap in its id by hand, unescaped. Let getFullUrl also accept the id and return the finished address, so a forgotten or malformed substitution cannot reach the server. Existing calls stay as they are.

getFullUrl joins the base URL to whatever the endpoints table holds for a key, logs the result and returns it. For keys whose path carries an id, the result is still a template: the floating screen asks for "instructions" and then calls replace("replaceParam", assistantId) itself, and the phone number lookup does the same with a number. The marker word is a detail of the table, yet it leaks into each caller. A caller that forgets the step gets a normal-looking string that asks the server for an id literally called replaceParam.

I want the substitution to live next to the lookup, as a second form of getFullUrl that takes the value after the context. Changing the two-argument form is not an option, because its callers do their own replacing and must keep receiving the marker. The new form builds on the old one, so the base URL handling and the log line are shared, and the log still records the template and not the id or phone number.

Two details need a decision. The value becomes one path segment, so I pass it through Uri.encode. With "42" the hand-written replacement and the new form give the same address. With "a/b" the hand-written one produces two segments, a and b, while the new form produces a%2Fb. The other case is a value given for an address without the marker, which "main" probably is. Dropping the value silently would hide a mistake, so that raises an IllegalArgumentException naming the endpoint. An unknown key ends in the text "null" today, and in the new form it fails the same check, unless the base URL itself contains the marker.

An empty value is still accepted and leaves an empty segment, just as a manual replace does. A test should pin down the plain id, the id with a slash, the rejected endpoint, and that the two-argument form still returns the marker untouched. Uri belongs to the Android platform, so those tests need an Android runtime. Callers can move over one at a time, but must pass the raw value, since an already escaped one would be escaped twice.

@@ -7,6 +7,7 @@
 package com.rentedex.comi.http.url
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.rentedex.comi.common.utils.JetpackSecurityUtil
 import com.rentedex.comi.http.net.HttpManager
@@ -132,5 +133,21 @@
         return url
     }
 
+    // 路径参数占位符
+    private const val PATH_PARAM = "replaceParam"
+
+    /**
+     * Full URL of an endpoint whose path contains PATH_PARAM, with param put in its place.
+     * Pass param unescaped: it is percent-encoded here, so it always stays one path segment.
+     *
+     * @throws IllegalArgumentException if the endpoint has no place for a path parameter
+     */
+    fun getFullUrl(endpoint: String, context: Context, param: String): String {
+        // The shared lookup logs the address before param is filled in.
+        val template = getFullUrl(endpoint, context)
+        require(template.contains(PATH_PARAM)) { "endpoint $endpoint takes no path parameter" }
+        return template.replace(PATH_PARAM, Uri.encode(param))
+    }
+
 
 }
